The turnover query sends malformed times whenever the chosen dates are not bare dates. Surrounding spaces, or a time already attached to a date, end up in front of the fixed " 00:00" and " 23:59" suffixes, producing values like "2016-05-01 08:30 00:00". The statistics request should always send a clean date plus the whole-day times, whatever the picker text holds.

Right now sumOfBusiness builds start_time and end_time by concatenating the caller's string with " 00:00" and " 23:59". The comment above those lines says the arguments must hold a date without a time, or the suffix lands after it. Nothing enforces this. The statistics screen passes the raw text of two TextViews, and that text is only probably a bare date. If a picker or a later layout change puts a time or stray whitespace into the label, the server receives a value it cannot parse as a date and time, and the turnover figure is wrong or missing. The weakness is in this method, because it is the one place that turns a day into a whole-day range.

Take "2016-05-01" and "2016-05-03". Today the request carries "2016-05-01 00:00" and "2016-05-03 23:59", which is correct, and that must not change. Now take "2016-05-01 08:30" as the start. Today it becomes "2016-05-01 08:30 00:00". After the fix it becomes "2016-05-01 00:00". An end date of " 2016-05-03 " with surrounding spaces becomes " 2016-05-03  23:59" today and "2016-05-03 23:59" afterwards.

I want to reduce each argument to its date part before the suffix is appended. That means trimming it and cutting at the first space. I put this in a small private helper so both dates go through the same rule and the endpoint line stays readable. I considered fixing the callers to trim the label text instead. But the promise to cover whole days belongs to this method, and any future caller would hit the same trap. I also considered parsing the date with a formatter. That would tie this class to one date format it does not otherwise know about, and it could reject input the server accepts today. Cutting at the first space keeps whatever date format the caller uses.

A null argument currently produces "null 00:00". The helper hands null straight back so that result stays as it is, because this is not meant to become a null guard. An empty string trims to empty and still sends " 00:00", also the same as today. changeBusinessHours deliberately forwards its times unchanged. Those are times of day, not dates, so it must not use the helper. Its comment already contrasts it with sumOfBusiness and stays true. The comment inside sumOfBusiness has to be rewritten, because the argument no longer has to be free of a time. The class header says arguments pass through unchanged except for the times added to the turnover dates. That needs to mention that the dates are also cut to their date part.

A test should check four cases. Bare dates produce exactly the same start_time and end_time as before. A date followed by a time loses the time. Leading and trailing whitespace disappears. null still yields "null 00:00". The field names, the order of the fields and the endpoint stay the same, so the server contract is untouched.

@@ -4,7 +4,7 @@
  * is the API base plus the field model plus an action name, and model is the only state the
  * methods share. The methods do not depend on each other and can be called in any order. Arguments
  * are passed through unchanged, except for the optional shop picture, the picture built from a
- * path, and the times added to the turnover dates.
+ * path, and the turnover dates, which are cut to their date part before the times are added.
  */
 package com.alsavo.ecityshop.http;
 
@@ -265,10 +265,11 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("merchant_id", merchant_id);
         // Appends fixed times so whole days are covered. Passing "D1" and "D2" sends "D1 00:00"
-        // and "D2 23:59", and passing the same day twice covers that single day. The arguments
-        // must therefore hold a date without a time, or the suffix is added after it.
-        params.addBodyParameter("start_time", start_time + " 00:00");
-        params.addBodyParameter("end_time", end_time + " 23:59");
+        // and "D2 23:59", and passing the same day twice covers that single day. Only the date
+        // part of each argument is kept: surrounding whitespace and anything after the first
+        // space are dropped, so "D1 08:30" still sends "D1 00:00" and not "D1 08:30 00:00".
+        params.addBodyParameter("start_time", dayOf(start_time) + " 00:00");
+        params.addBodyParameter("end_time", dayOf(end_time) + " 23:59");
         apiTool.postApi("http://www.shop-host.example/index.php/Api/" + model + "/sumOfBusiness", params, apiListener);
     }
 
@@ -287,4 +288,17 @@
         params.addBodyParameter("status", status);
         apiTool.postApi("http://www.shop-host.example/index.php/Api/" + model + "/changeBusinessHours", params, apiListener);
     }
+
+    /**
+     * Reduces a turnover date to its date part for sumOfBusiness: the value is trimmed and cut
+     * at its first space. null is returned unchanged so the request is built as before.
+     */
+    private String dayOf(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
 }
